The user-centre list screens (favourites, study coupons, class records and friends) can only ask the server for a user's whole list in one request. Over time these lists grow, and there is no way to fetch them a page at a time. That makes the screens slower to load and leaves no room for scroll-to-load-more. Each of these four lists should also be requestable by page and page size. Existing calls that pass only the user id must keep sending exactly the same request as today.

The interface declares one Retrofit method per user-centre endpoint. The four list endpoints are myCollection on collect/show, myStudyTicket on coupon/show, classRecord on record/show and myFriend on friend/show. Each is a GET that takes a single @Query("userId") and returns an Observable of the matching bean. Nothing in those signatures lets a caller limit or offset the result, so every request brings back the full list. A class record or friend list that keeps growing is paid for in full on every screen open.

What I want is an optional paging option on exactly these four endpoints. The obvious way in this file is to overload each method with two more query parameters, page and size. The parameter names are my choice for the query keys. Whether the server honours them still has to be checked against the backend, but adding extra query keys to a GET does not change the meaning of the request as the server sees it today.

The key decision is the parameter type. Retrofit leaves a @Query parameter out of the URL when its value is null. If I type page and size as Integer rather than int, a caller can pass null for either one and that key simply disappears from the query string. Passing null for both yields byte-for-byte the same URL as the existing one-argument call. That is the behaviour I want to document on each new method. A primitive int could not express "not set", and it would force every caller to invent a default that the server might read differently.

I keep the method names and overload them rather than adding new names such as classRecordPaged. Java picks overloads by arity, so classRecord(uid) in the class-record presenter still binds to the one-argument form and sends record/show?userId=<uid> as before. Retrofit handles overloaded interface methods without trouble, because it builds a separate service method per java.lang.reflect.Method. The share presenter calls share(uid), which I do not touch at all.

I leave the other endpoints alone. shareInfo, getFeed, realName, getUserInfo, changeInfo, feeedBook, addPlan and share are single-object or action calls, so paging makes no sense for them. The one-argument list methods stay exactly as they are and are not deprecated, since the callers that want the whole list should keep working without change.

Concrete values show the effect. Today classRecord("42") requests record/show?userId=42, and that is still true afterwards. The new classRecord("42", 2, 20) requests record/show?userId=42&page=2&size=20. classRecord("42", null, 20) requests record/show?userId=42&size=20, and classRecord("42", null, null) collapses back to record/show?userId=42. myFriend("7", 1, 10) requests friend/show?userId=7&page=1&size=10. The same pattern holds for myCollection and myStudyTicket on their own paths.

Edge cases mostly belong to the server. A page past the end should probably come back as an empty list inside the bean rather than an error, and zero or negative values are passed through untouched, because the interface does no validation, in keeping with the rest of the file. The doc comments only promise what Retrofit does: null means the key is left out. The file header says every method other than changeInfo is a GET with query parameters. That stays true, but I extend the header with a sentence naming the paged variants, so a reader learns of the option from the top of the file.

A test with a MockWebServer should pin down the recorded request URLs. The one-argument call must carry only userId. Both keys must appear in order after userId when given, a null page or size must drop only that key, and both null must equal the one-argument URL. The bean types are unchanged, so parsing needs no new test.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the user centre: identity check, profile read and edit, favourites,
  * coupons, class records, plan, help questions, feedback, friends and share reporting. changeInfo
  * posts a form body; every other method is a GET with query parameters. Each method returns an
- * RxJava Observable.
+ * RxJava Observable. The favourites, coupon, class record and friend lists can also be requested by
+ * page and page size; a null page or size is left out of the query.
  */
 package com.as.hhxt.Api;
 
@@ -49,11 +50,38 @@
     @GET("collect/show")
     Observable<CollectionBean> myCollection(@Query("userId") String id);
 
+    /**
+     * Paged form of {@link #myCollection(String)}. A null page or size is left out of the query,
+     * so passing both as null sends the same request as the unpaged call.
+     */
+    @GET("collect/show")
+    Observable<CollectionBean> myCollection(@Query("userId") String id,
+                                            @Query("page") Integer page,
+                                            @Query("size") Integer size);
+
     @GET("coupon/show")
     Observable<StudyTicketBean> myStudyTicket(@Query("userId") String id);
 
+    /**
+     * Paged form of {@link #myStudyTicket(String)}. A null page or size is left out of the query,
+     * so passing both as null sends the same request as the unpaged call.
+     */
+    @GET("coupon/show")
+    Observable<StudyTicketBean> myStudyTicket(@Query("userId") String id,
+                                              @Query("page") Integer page,
+                                              @Query("size") Integer size);
+
     @GET("record/show")
     Observable<ClassRecordBean> classRecord(@Query("userId") String userId);
+
+    /**
+     * Paged form of {@link #classRecord(String)}. A null page or size is left out of the query,
+     * so passing both as null sends the same request as the unpaged call.
+     */
+    @GET("record/show")
+    Observable<ClassRecordBean> classRecord(@Query("userId") String userId,
+                                            @Query("page") Integer page,
+                                            @Query("size") Integer size);
 
     @GET("plan/detail")
     Observable<ShareInfoBean> shareInfo(@Query("userId") String userId);
@@ -74,6 +102,15 @@
     Observable<MyFriendBean> myFriend(@Query("userId") String userId);
 
     /**
+     * Paged form of {@link #myFriend(String)}. A null page or size is left out of the query,
+     * so passing both as null sends the same request as the unpaged call.
+     */
+    @GET("friend/show")
+    Observable<MyFriendBean> myFriend(@Query("userId") String userId,
+                                      @Query("page") Integer page,
+                                      @Query("size") Integer size);
+
+    /**
      * examday is sent as text, so any date formatting is up to the caller.
      */
     @GET("plan/add")
